In an "index" list the index letters count as section headers, but the adapter has no way to say where those letters are. Code that wants to jump to the next letter, or find the letter a given row falls under, has to walk the items and repeat the adapter's own test for what an index letter is. The adapter should give the positions of all index letters, the letter a position belongs to and the next letter after a position, with a clear answer when there is none. Header behaviour must stay as it is.

The adapter already knows what an index letter is. Its `isHeader` accepts whatever the superclass treats as a header, and also any `ReuseListItem` whose `isSticky()` is true, which the comment there explains as the index letters of an "index" list. That knowledge is only usable for one item at a time. The other lookup near the top of the class, `getItemAt`, turns a position into an item, and nothing goes in the opposite direction, from "index letter" to a position.

So anyone who wants to move from letter to letter has to loop over positions, fetch each item and decide again whether it is a letter. The list class already runs loops of that shape over `getItemAt`, for instance when it looks for an item by id. Asking `isHeader` in such a loop is not quite right either, because it also answers true for headers the superclass recognises, and those are not necessarily index letters.

I want three lookups. `getIndexPositions` returns every letter's position in list order, `getIndexPositionOf` returns the letter at or before a position, and `getNextIndexPosition` returns the first letter after it. They need one shared definition of a letter, so I move the `instanceof` and `isSticky()` test out of `isHeader` into a small private `isIndexLetter` and let `isHeader` call it. The condition is the same expression joined with the same `||`, so its result does not change for any item.

I considered implementing the platform's `SectionIndexer`, since it describes nearly this. It also demands an array of section objects whose text is shown to the user, and nothing in this class says what text a letter carries. Guessing at that, perhaps from the item's id, would be worse than leaving it out. Plain positions are enough for scrolling, and a caller that needs the item itself can pass the position to `getItemAt`.

Take a list with a letter at position 0, two rows, a second letter at 3 and two more rows, six items in all. Today the adapter can only confirm that the items at 0 and 3 are headers once somebody hands them over. With the lookups, `getIndexPositions` gives 0 and 3, `getIndexPositionOf(4)` gives 3, `getNextIndexPosition(0)` gives 3, and `getNextIndexPosition(4)` gives `RecyclerView.NO_POSITION`. Going back from the letter at 3 needs no fourth method, because `getIndexPositionOf(2)` gives 0.

The edges deserve a fixed answer. A row that stands before the first letter belongs to none, so it gets `NO_POSITION`, as does any position in a list without letters, while `getIndexPositions` is then empty. A position past the end is treated as the last row when looking backwards, and a negative one starts from the top when looking forwards. That makes `getNextIndexPosition(RecyclerView.NO_POSITION)` return the first letter, which is handy when nothing is visible yet.

I compute the answers on each call and do not keep a list of positions. Items can come and go through the superclass, and a stored list would have to follow every one of those routes. The cost is a walk over the items, and the two single lookups stop at the first letter they meet, so in an "index" list they probably touch few rows. `getIndexPositions` hands out a fresh list each time, so a caller may change it freely.

A test should pin down the six-item example, including the letter's own position: `getIndexPositionOf(3)` is 3, while `getNextIndexPosition(3)` must not return 3 again. It should also cover a row before the first letter, an empty adapter and positions outside the list. One more case should hold an ordinary header next to letters and check that `isHeader` still accepts both while the lookups report only the letters. The list still has to call these methods before a user can jump between letters.

@@ -10,6 +10,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 
@@ -17,7 +18,8 @@
  * Adapter of a reuse list. Rows of ReuseListItems are built from the list's <item> templates: the
  * template index is the view type, so a recycled row is only reused for the same template, and
  * each bind applies the item's data to the row's ListItem. Headers and footers bring their own
- * views. The list receives the item clicks and long clicks.
+ * views. The list receives the item clicks and long clicks. The index letters of an "index" list
+ * can be looked up by position, to jump from letter to letter.
  */
 public class ReuseListAdapter extends FlexibleAdapter<FlexibleItem> {
     private final JsRecyclerList list;
@@ -30,6 +32,37 @@
     /** The item at an adapter position, or null. */
     public FlexibleItem getItemAt(int position) {
         return getItem(position);
+    }
+
+    /** The positions of all index letters, in list order; empty if the list has none. */
+    public List<Integer> getIndexPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isIndexLetter(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The position of the index letter at or before a position, or NO_POSITION. */
+    public int getIndexPositionOf(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (isIndexLetter(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The position of the first index letter after a position, or NO_POSITION. */
+    public int getNextIndexPosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < getItemCount(); i++) {
+            if (isIndexLetter(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +96,11 @@
     /** Index letters of an "index" list are section headers too, so they stay on top while scrolling. */
     @Override
     public boolean isHeader(FlexibleItem item) {
-        return super.isHeader(item) || (item instanceof ReuseListItem && ((ReuseListItem) item).isSticky());
+        return super.isHeader(item) || isIndexLetter(item);
+    }
+
+    /** Whether the item is an index letter, as opposed to a plain row or another kind of header. */
+    private static boolean isIndexLetter(FlexibleItem item) {
+        return item instanceof ReuseListItem && ((ReuseListItem) item).isSticky();
     }
 }
